When someone records labor for an employee, the entry pane takes a start time and a number of hours, and the only thing it works out on screen is the money total. The end of the shift is never shown, so a wrong date or a mistyped hour figure is easy to miss before saving. Please show the resulting end time while the user types, in the same format as the start time, and leave it blank while the entry does not yet give one. What gets saved, and the existing checks and messages, should stay as they are.

The pane asks for two values that together fix a third one, and it never shows the third. The user types the hours into txtHours and the start into txtOnTime, and the end of the work follows from those. The listener on the hours field calls doCalculate, and doCalculate only multiplies rate by hours and puts the product into txtTotal. Nothing on the form says when the recorded work will finish.

That matters because the start time is free text. It is prefilled with the current time, so a user who records yesterday's shift has to correct the date by hand, and a slip there produces a plausible but wrong interval. The class comment also says that the hours may be split at a day boundary when the entry is added. Seeing the end date beforehand tells the user that the entry runs into another day.

Take a start of 20:00 on 5 March 2010 and 2.5 hours at a rate of 10. Under the present lines the total reads 25.0000 and nothing else reacts. With the new behaviour the total is the same and the end field shows 22:30 on 5 March. If the user types 30 hours instead, the present pane shows 300.0000, while the new one also shows 02:00 on 7 March, which makes the length of that entry obvious.

I want the end time to sit right under the start time, because the two are read as a pair. The constructor adds a caption and then a component for each row, so I follow that rhythm and add a caption and a field directly after txtOnTime. The field is an ordinary JTextField made read-only and not focusable, so tabbing from the start time does not stop on something that cannot be typed into. A text field also keeps its row height when it is blank, whereas a label with no text would collapse.

The caption needs some thought. Every other caption here comes from WorkOrderUtil.getString with a key, and a new key would probably need an entry in a resource file for each language. I do not want to depend on a key that may not exist, so the caption is a plain dash, which reads as a range from start to end in any language. If a suitable translated text already exists, swapping it in later is a single-line matter.

For the display format I reuse ClientUtil.getTimeLocalString with false as its second argument, which is exactly how txtOnTime is prefilled. That way the two times look alike, and I do not have to introduce a second formatter. The comment on txtOnTime says its text must stay in the format used for parsing, so the prefill and the parser are meant to agree, and the end time simply follows the same convention.

The start text has to be interpreted the same way for the display as for saving, otherwise the pane could promise one thing and store another. Today the parse expression, including the trim, stands inside add(). I move it into a small parseOnTime method and let both places call it. It throws ParseException just as the expression does now, so the catch in add() still shows the InvalidOnTime message and puts the focus back on the field. The comment on txtOnTime names add() as the reader of the text, so it has to name the new method instead.

The display must react differently to bad text than add() does. While a user retypes a date, the content is unparseable for several keystrokes, and a message box on each of them would make the field unusable. So doShowOffTime catches the exception and blanks the end time, leaving the complaint to add(). A blank is also the honest answer, since keeping the previous end time would show a value that no longer belongs to what is typed.

Hours that are zero or negative get the same treatment. The hours are read through getTextNumberZero, as doCalculate does already, and judging by its name an empty field most likely comes back as zero. Showing an end equal to the start would look like a real result, so calculateOffTime returns null when the hours are not above zero, and the field stays empty. That covers the freshly opened pane too, where a start is prefilled but no hours are, so no initial call is needed.

The arithmetic is hours times 3600000, kept as a BigDecimal and converted to long before it is added to the start. An int would run out at 2147483647 milliseconds, a little over 596 hours, so an accidental 1000 would be shown with a far too early end, just when the display is most useful. With long, 1000 hours gives 3600000000 milliseconds and the right date. Fractions of a millisecond are dropped, which is far below anything the field displays. The sum is elapsed time, so over a clock change the shown wall time shifts accordingly.

For the triggers, I considered calling the new method from doCalculate, since the hours field already leads there. But doCalculate also serves the rate, which has nothing to do with the end time, and it would not cover edits to the start time at all. One separate listener registered on both the hours document and the start time document states the dependency directly. It writes only to txtOffTime, whose document is a different one, so it does not modify a document in the middle of its own notification.

I leave the saving side alone apart from the shared parsing. It would be tempting to have add() use calculateOffTime as well, but the null result for zero hours and the handling of day boundaries are separate decisions there, and this request is about what the user sees. The end field is never read back, so it cannot influence a record. The constructor still takes only the edit UI, which is how WorkOrderItemTimeEditUI creates the pane, so that caller needs no change.

A test should pin down calculateOffTime first, because it needs no typing: 2.5 hours after a given instant is 9000000 milliseconds later, 1000 hours is 3600000000 milliseconds later, and both zero and a negative number give null. Being protected, it can be reached from a test in the same package, although constructing the pane probably needs the client's resources to be available.

On the form itself, I would check that changing either the hours or the start time updates the end, that changing the rate does not touch it, and that clearing the hours or breaking the date blanks it without any message. Adding with an unparseable start should still show the existing message and put the focus back on the start field. It is also worth looking at the row on screen once, since I rely on the layout pairing captions and fields in the order they are added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record an employee's labor against the work order item held by the edit UI,
  * entering the employee, hourly rate, hours, start time and comments. Typing in the rate or hours
- * field recalculates the displayed total at once. On add, the hours are laid out from the start
+ * field recalculates the displayed total at once, and typing in the hours or start time field
+ * shows the resulting end time. On add, the hours are laid out from the start
  * time and may be split into consecutive segments at a day boundary. Each segment is saved as its
  * own labor record, and that record's on and off times are then written back. The edit UI is
  * refreshed once all segments are saved.
@@ -43,10 +44,15 @@
 	private DisplayTextField txtTotal = new DisplayTextField();
 	EmployeePickerPane employeePane = new EmployeePickerPane();
 	/**
-	 * Prefilled with the current time; add() parses it with ClientUtil.DATE_FORMAT_DATE_AND_TIME,
-	 * so the text must stay in that format.
+	 * Prefilled with the current time; parseOnTime() reads it with
+	 * ClientUtil.DATE_FORMAT_DATE_AND_TIME, so the text must stay in that format.
 	 */
 	private JTextField txtOnTime = new JTextField (ClientUtil.getTimeLocalString( new Date(),false));
+	/**
+	 * Shows when the entered hours end, counted from the on time. It is display only and is
+	 * never read back when the labor is saved.
+	 */
+	private JTextField txtOffTime = new JTextField();
 	
 	public AddEmployeeLaborPane(WorkOrderItemTimeEditUI edtilUI){
 		this.edtilUI = edtilUI;
@@ -75,6 +81,12 @@
 		add(lbOnTime);
 		add( txtOnTime );
 		
+		// The dash makes the two rows read as a range from on time to off time.
+		add(new JLabel("-"));
+		txtOffTime.setEditable(false);
+		txtOffTime.setFocusable(false);
+		add( txtOffTime );
+		
 		add(txtTotal);
 		add(new JLabel(WorkOrderUtil.getString("AddEmployeelaborPane.Total")));
 		add(txtTotal);
@@ -98,6 +110,22 @@
 				doCalculate();
 			}
 		});
+		
+		// The off time follows from hours and on time together, so one listener serves both fields.
+		DocumentListener offTimeListener = new DocumentListener(){
+			
+			public void changedUpdate(DocumentEvent e) {
+				doShowOffTime();
+			}
+			public void insertUpdate(DocumentEvent e) {
+				doShowOffTime();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				doShowOffTime();
+			}
+		};
+		txtHours.getDocument().addDocumentListener(offTimeListener);
+		txtOnTime.getDocument().addDocumentListener(offTimeListener);
 		
 		txtHours.getDocument().addDocumentListener(new DocumentListener(){
 			
@@ -124,6 +152,48 @@
 		BigDecimal total = rate.multiply(hour).setScale(4, BigDecimal.ROUND_HALF_UP);
 		txtTotal.setText(total);
 	}
+	
+	/**
+	 * Shows the off time in the same format as the on time. The field is blank while the hours
+	 * are not above zero or the on time cannot be parsed.
+	 */
+	protected void doShowOffTime(){
+		Date offTime = null;
+		
+		try {
+			offTime = calculateOffTime( parseOnTime(), txtHours.getTextNumberZero() );
+		} catch (ParseException ex) {
+			// Half typed text is normal while editing; only add() complains about it.
+			offTime = null;
+		}
+		
+		if( offTime == null ){
+			txtOffTime.setText("");
+		} else {
+			txtOffTime.setText( ClientUtil.getTimeLocalString( offTime, false ) );
+		}
+	}
+	
+	/**
+	 * Returns the on time plus the hours, so 2.5 hours adds 9000000 ms, or null when the hours
+	 * are not above zero. The milliseconds are kept as a long because an int is too small for
+	 * entries of about 600 hours and more.
+	 */
+	protected Date calculateOffTime( Date onTime, BigDecimal hours ){
+		if( hours.compareTo(BigDecimal.ZERO) <= 0 )
+			return null;
+		
+		long millis = hours.multiply(new BigDecimal(3600000)).longValue();
+		return new Date( onTime.getTime() + millis );
+	}
+	
+	/**
+	 * Reads the on time field; the displayed off time and add() both use this, so they always
+	 * start from the same moment.
+	 */
+	private Date parseOnTime() throws ParseException {
+		return ClientUtil.DATE_FORMAT_DATE_AND_TIME.parse( txtOnTime.getText().trim());
+	}
 
 	/**
 	 * Checks employee, hours and rate in that order and stops at the first failure, then parses
@@ -145,7 +215,7 @@
 		Date onTime = new Date();
 		
 		try {
-			onTime =  ClientUtil.DATE_FORMAT_DATE_AND_TIME.parse( txtOnTime.getText().trim());
+			onTime = parseOnTime();
 		} catch (ParseException ex) {
 			CommonUI.showMessage( this , WorkOrderUtil.getString("AddEmployeelaborPane.InvalidOnTime"));
 			txtOnTime.requestFocus();
